A login request can only travel alone today. createMusicKeyRequest always produces a module request with the Login call as its single item, and the class gives callers no way to get that call in any other form. A caller that needs another module call at the same moment must therefore make a second request, although a module request is built from items. Let callers send further module items together with the Login call, and let a caller that assembles its own module request include the Login call in it. Existing calls must keep producing the same request.

createMusicKeyRequest does three jobs in one function. It fills a JsonRequest from the fields, wraps that JsonRequest in a ModuleRequestItem with the companion's module and method, and puts the item into a fresh ModuleRequestArgs that it converts to RequestArgs at once. Only the RequestArgs leaves the function. A caller cannot reach the item before it is wrapped, and it cannot add anything to the ModuleRequestArgs before toRequestArgs is called. The restriction comes from the shape of this function, because ModuleRequestArgs already takes its content through addItem.

I split the function along those three jobs. A private createLoginParam keeps the existing field copying and returns the JsonRequest. A public createLoginItem wraps that JsonRequest in the module item, which serves the caller that assembles its own module request. createMusicKeyRequest then builds on createLoginItem and accepts any number of additional items. The field copying stays in one place, so the Login parameters cannot drift apart between the two ways of sending them. createLoginParam is private because a bare JsonRequest without its module and method is of no use to a caller.

The additional items could also be a list with a default value, or a constructor property. A constructor property would be wrong, since the fields of this class describe the Login call and not its travelling companions. I prefer a vararg to a defaulted list because a call with no arguments stays valid from both Kotlin and Java, without a second overload. UnionLoginManager calls request.createMusicKeyRequest().request(listener), and that line compiles unchanged and still gets a RequestArgs. The compiled signature does change, so code that uses this class has to be rebuilt with it, which is normal inside one program.

For a call without arguments, the present lines add one Login item and convert the ModuleRequestArgs. Under the new lines the loop over additionalItems runs zero times, so the result again holds exactly that one item. Now suppose a caller has an item named profileItem for some other module. Today createMusicKeyRequest(profileItem) does not compile, and the only route is a second request. With the new lines it gives a request of two items, the Login item first and profileItem second. The order is fixed so that the Login call keeps the first position it has now, and the additional items follow in the order in which they are passed.

The timing of the loginType failure deserves care. With loginType "3" the parameter is the integer 3 both before and after. With "abc", toInt() throws NumberFormatException while the JsonRequest is being filled, and today this happens before either the item or the ModuleRequestArgs is created. I keep that order by calling createLoginParam before ModuleRequestItem.create(), and by storing the Login item in a local before ModuleRequestArgs.create(). The comment beside the conversion speaks only of a request, so it should mention the login item too, now that an item can be obtained alone.

One hazard appears once several items share a request. AccessTokenRespHandle finds its answer with resp.getItem(MusicKeyRequest.module, MusicKeyRequest.method), so it does not depend on the position of the item. However, a second item with the same module and method would probably make that lookup ambiguous. I state this in the documentation of createMusicKeyRequest and do not reject such an item, since I would have to rely on reading the module and method back from a ModuleRequestItem. The header comment also calls the Login item the only item of the request, which stops being true and has to be reworded.

A test should pin down that a call without arguments yields a single Login item with the same parameters as before, including loginMode 2 and no refresh_key when that field is null. It should check that two additional items come after the Login item in the order given. It should also check that createLoginItem carries the companion's module and method, and that "abc" as loginType throws NumberFormatException from both public functions. Whether a listener written for a single answer copes with a response to several items still has to be checked before the first caller batches anything.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a LoginServer Login call and turns them into RequestArgs.
- * createMusicKeyRequest copies each field into a JsonRequest, adds a fixed loginMode of 2, and
- * wraps the result as the only item of a module request whose module and method come from the
- * companion.
+ * createLoginItem copies the fields into a JsonRequest, adds a fixed loginMode of 2, and wraps the
+ * result as a module item whose module and method come from the companion.
+ * createMusicKeyRequest puts that item first in a module request, followed by any items the caller
+ * passes in. A caller that assembles its own module request can add the item from createLoginItem
+ * to it instead.
  */
 package com.tencent.qqmusic.login.musickey
 
@@ -33,7 +35,9 @@
             get() = "Login"
     }
 
-    fun createMusicKeyRequest(): RequestArgs {
+    // Builds only the parameters of the Login call. createLoginItem adds the module and method, and
+    // createMusicKeyRequest adds the surrounding request.
+    private fun createLoginParam(): JsonRequest {
         val jsonRequest = JsonRequest()
         jsonRequest.putString("code", code)
         jsonRequest.putString("openid", openid)
@@ -49,7 +53,7 @@
         jsonRequest.putInt("forceRefreshToken", forceRefreshToken)
         jsonRequest.putString("strAppid", strAppid)
         // loginType is a String converted with toInt(), so a value that is not a number throws
-        // NumberFormatException before any request is built.
+        // NumberFormatException before the login item or any request is built.
         jsonRequest.putInt("loginType", loginType.toInt())
         jsonRequest.putInt("loginMode", 2)
         // The refresh_key field is left out of the JSON entirely when null, instead of being sent
@@ -57,9 +61,29 @@
         refresh_key?.let {
             jsonRequest.putString("refresh_key", it)
         }
-        var moduleRequestItem = ModuleRequestItem.create()
-        moduleRequestItem = moduleRequestItem.setModule(module).setMethod(method).setParam(jsonRequest)
-        val moduleRequestArgs = ModuleRequestArgs.create().addItem(moduleRequestItem).toRequestArgs()
-        return moduleRequestArgs
+        return jsonRequest
+    }
+
+    /**
+     * Builds the Login call as a single module item, for a caller that assembles its own module
+     * request. Every call builds a fresh item from the fields.
+     */
+    fun createLoginItem(): ModuleRequestItem {
+        val jsonRequest = createLoginParam()
+        return ModuleRequestItem.create().setModule(module).setMethod(method).setParam(jsonRequest)
+    }
+
+    /**
+     * Builds a request with the Login item first, followed by [additionalItems] in the given order.
+     * The Login response is looked up by module and method, so an additional item should not repeat
+     * the [module] and [method] of the Login call.
+     */
+    fun createMusicKeyRequest(vararg additionalItems: ModuleRequestItem): RequestArgs {
+        val loginItem = createLoginItem()
+        var moduleRequestArgs = ModuleRequestArgs.create().addItem(loginItem)
+        for (item in additionalItems) {
+            moduleRequestArgs = moduleRequestArgs.addItem(item)
+        }
+        return moduleRequestArgs.toRequestArgs()
     }
 }
